The pocket book shelf only loads automatically while it is empty. Once a list has been fetched, it stays as it is for as long as the fragment lives, however often the user leaves and comes back. New or updated books appear only if the user thinks to pull to refresh. Hosts should be able to set a maximum age for the shown list. When the shelf becomes visible or resumes with a list older than that, it should reload by itself. Unless a host asks for this, the shelf must behave exactly as it does today.

Today the only automatic load lives in setUserVisibleHint. When the fragment becomes visible, it fetches only if `books` is null or empty and `srl_pocketbook` already exists. The comment there says so directly: becoming visible again with books already present does not fetch again. After the first successful load, getDataFromNet runs only from the SwipeRefreshLayout's onRefresh listener, which means only when the user pulls.

For a shelf that can stay open in a pager or an activity for a long time, that is a gap. A list fetched at the start of a session is still the list shown hours later. Nothing in the fragment records when the data arrived, so it cannot tell a fresh list from an old one. The list's emptiness is the only signal it has.

I want an opt-in maximum age. A host sets an interval in milliseconds. Whenever the shelf becomes visible, or resumes while it is the visible page, it reloads if the last successful fetch is at least that old. The default must keep today's behaviour, because PocketBookListActivity calls hideTitle() and then setUserVisibleHint(true) and expects one initial load and nothing more. So the default interval is a public constant `AUTO_REFRESH_OFF` with value 0. Any interval of 0 or below means off, and then only an empty list triggers a load, exactly as now.

To measure age, I record the time in onSuccess using SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because it is monotonic. A user changing the wall clock can then neither make the list look ancient nor postpone reloading forever. The value goes into a new `lastLoadedAt` field, which is only written on success. onfailure deliberately leaves it alone. A failed refresh keeps the old list on screen, as it does today, but that list stays stale, so the next time the shelf is shown it tries again. I extend the onfailure comment to say this, since it would otherwise describe only half of what failure now means.

The decision itself goes into a private `needsLoad()`. An empty or null `books` still returns true. With the interval off it returns false for a non-empty list. Otherwise it compares `elapsedRealtime() - lastLoadedAt` against the interval with `>=`. Around it sits a private `loadIfNeeded()` that does what setUserVisibleHint does today. It returns when `srl_pocketbook` is null, turns the spinner on if it is not already running, and calls getDataFromNet. setUserVisibleHint then reduces to calling loadIfNeeded() when `isVisibleToUser` is true, and its comment changes to describe the new rule.

I considered putting the age check straight into the existing condition in setUserVisibleHint. That alone would miss the activity host. There the hint is set to true once and never toggles, so returning to the activity from a book's detail screen would never look at the age. That is why I also override onResume. After super.onResume(), it calls loadIfNeeded() only when an interval is set, getUserVisibleHint() is true, the view exists and the spinner is not already running. Checking the interval first keeps the off case untouched. Today onResume never loads, even for an empty list, and that stays so unless the host opts in. getUserVisibleHint() keeps hidden pager pages from fetching just because their host resumed.

The spinner check in onResume also avoids a double fetch on first display. With a static fragment, the activity's setUserVisibleHint(true) probably starts the first load before onResume runs. The spinner is then already refreshing, so onResume skips. setUserVisibleHint itself keeps its current habit of calling getDataFromNet even while the spinner is running. I am not changing that here, because doing so would alter today's behaviour for the empty case.

The public setter `setAutoRefreshInterval(long)` only stores the value. It does not trigger a load on its own. A host can call it before or after the view exists, and the next visibility change or resume applies it. Reloading immediately from the setter would surprise a host that configures the fragment right after finding it and before calling setUserVisibleHint. It could also start a fetch before createView, when `srl_pocketbook` is still null.

Here is an example with an interval of 600000 ms and a successful load at elapsedRealtime 1000000. If the shelf becomes visible again at 1300000, the age is 300000, which is below 600000, so nothing is fetched. At 1700000 the age is 700000, the spinner starts and getDataFromNet runs. With the present lines, neither moment fetches anything, because `books` is not empty. With the default `AUTO_REFRESH_OFF`, the new lines give the same answers as the present ones: no fetch for a non-empty list and a fetch for an empty one.

Some edge cases remain. A successful fetch that returns an empty list still counts as empty, so it loads again on every visibility change, just as today, whatever the interval. Because `lastLoadedAt` starts at 0 and is set only on success, a non-empty `books` always has a real timestamp behind it. A pull-to-refresh also goes through onSuccess and resets the timestamp, so a manual refresh pushes the next automatic one back by a full interval. A negative interval is treated like 0 rather than as "always refresh".

Nothing else in the file has to change. getCount, getView and changeActivity read `books` as before, and onSuccess still swaps the reference and notifies the adapter. The existing public methods, hideTitle, setUserVisibleHint and getDataFromNet, keep their signatures. The call sequence in PocketBookListActivity compiles and behaves as before. Since it never sets an interval, its onResume check stays inactive.

A test should pin down a few things. With the default interval, a second setUserVisibleHint(true) after a successful load does not fetch, and onResume never fetches. With an interval set, a visibility change just before the interval has passed does not fetch, and one at or after it does, because the comparison is `>=`. A failed fetch leaves `lastLoadedAt` unchanged, so the next visibility change retries. onResume skips while the spinner is running and skips when getUserVisibleHint() is false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,23 @@
      */
     public static final String POCKETBOOK_BEAN = "pocketbook_bean";
     /**
+     * Auto-refresh interval that turns automatic reloading of a non-empty list off (the default).
+     */
+    public static final long AUTO_REFRESH_OFF = 0;
+    /**
      * @视图
      **/
     private RelativeLayout rl_title;
     private SwipeRefreshLayout srl_pocketbook;
     private ListView lv_pocketbook;
+
+    /**
+     * @自动刷新
+     **/
+    // Maximum age in milliseconds of the shown list before it reloads by itself; 0 or less is off.
+    private long autoRefreshIntervalMs = AUTO_REFRESH_OFF;
+    // SystemClock.elapsedRealtime() of the last successful fetch; 0 until one succeeds.
+    private long lastLoadedAt = 0;
 
     /**
      * @初始化
@@ -162,14 +175,21 @@
         //setRefreshing方法必须要在onCreateView之后使用
         if (isVisibleToUser) {
             // The hint can arrive before createView, while srl_pocketbook is still null; in that
-            // case nothing loads. Becoming visible again with books already present does not fetch
-            // again.
-            if ((books == null || books.size() == 0) && srl_pocketbook != null) {
-                if (!srl_pocketbook.isRefreshing()) {
-                    srl_pocketbook.setRefreshing(true);
-                }
-                getDataFromNet();
-            }
+            // case nothing loads. Becoming visible again with books already present fetches again
+            // only when an auto-refresh interval is set and the list is at least that old.
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that sets the visible hint only once (or returns from another screen) never
+        // toggles it again, so a stale list is also checked here. With auto refresh off, resuming
+        // never loads, and a fetch already in progress is not started twice.
+        if (autoRefreshIntervalMs > 0 && getUserVisibleHint()
+                && srl_pocketbook != null && !srl_pocketbook.isRefreshing()) {
+            loadIfNeeded();
         }
     }
 
@@ -196,6 +216,8 @@
                 // Replaces the list reference with the returned list; getCount and getView read
                 // the `books` field, so notifyDataSetChanged redraws from the new data.
                 srl_pocketbook.setRefreshing(false);
+                // The list's age for auto refresh is counted from this moment.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 books = data;
                 adapter.notifyDataSetChanged();
             }
@@ -203,6 +225,8 @@
             @Override
             public void onfailure(String errorCode, String errorMsg) {
                 // On failure, the previous list stays on screen and only the spinner stops.
+                // lastLoadedAt is left as it was, so a stale list is retried the next time the
+                // shelf is shown.
                 srl_pocketbook.setRefreshing(false);
             }
         });
@@ -212,4 +236,37 @@
         // rl_title is set in createView, so this must be called after the view exists.
         rl_title.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how old, in milliseconds, the shown list may get before the fragment reloads it by
+     * itself when it becomes visible or resumes. AUTO_REFRESH_OFF (the default) or any value below
+     * 1 keeps the plain behaviour: only an empty list loads automatically. The new value takes
+     * effect at the next visibility change or resume; it does not start a load by itself.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean needsLoad() {
+        if (books == null || books.size() == 0) {
+            return true;
+        }
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the age.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
+
+    private void loadIfNeeded() {
+        // setRefreshing must only be used after createView, so nothing loads before the view
+        // exists.
+        if (srl_pocketbook == null || !needsLoad()) {
+            return;
+        }
+        if (!srl_pocketbook.isRefreshing()) {
+            srl_pocketbook.setRefreshing(true);
+        }
+        getDataFromNet();
+    }
 }
